Releasing a swiped statistics row looks only at where the card sits, never at how fast the finger is moving. A short, quick flick to the left springs shut unless it has dragged the card past half the action area, and a quick flick to the right on an open row often leaves it open. A flick should settle the row in the direction of the flick, wherever the card is, and finish sooner when the finger was moving fast. Slow releases must keep the halfway rule and today's timing, and a cancelled swipe must still close the row.

On ACTION_UP, when `swiping.element` is true, the present code reads `card.translationX` into `settle` and compares it with `-revealWidth / 2f`. That comparison is the whole decision. If the card is farther left than half the reveal width, the row opens and its `categoryId` becomes `controller.openedKey`. Otherwise the row closes. Nothing in the branch asks how the finger was moving when it lifted.

The rule suits a slow, deliberate drag and fails a flick. Take a `revealWidth` of 200 and a row at rest. The user flicks left, the card reaches -70, and the finger leaves at about -1500 pixels per second. The present test asks whether -70 is less than -100, which is false, so the card returns to 0 even though the gesture clearly meant to open it. The opposite case is just as awkward: an open row flicked right and released at -150 gives -150 < -100, which is true, so it snaps back open against the finger.

I could lower the threshold so that shorter swipes open the row, but that only moves the error. A slow drag that the user abandons early would then open the row, and an open row would become harder to close, because the same number serves both directions. The missing input is velocity, so I want to measure it and let position decide only when the release is slow.

The platform's `VelocityTracker` fits this, because it turns a stream of motion events into pixels per second. Estimating speed by hand from the press position and the release position would give the average over the whole gesture. A long drag that ends with a fast flick back would then look slow, or even appear to move in the wrong direction. What matters is the motion just before the lift.

There is one trap in feeding the tracker. If the touched view is the card itself, which is probable, it moves under the finger while its translation changes, so `event.x` is measured against a moving origin and would understate the speed badly. The existing code already computes `dx` from `rawX`, and the tracker needs the same frame of reference. I therefore copy each event with `MotionEvent.obtain`, shift the copy by the difference between raw and local coordinates, pass it to the tracker and recycle it. The event that the framework delivered is left alone.

Each gesture needs its own samples. Tracking starts in ACTION_DOWN next to where the start translation is saved, continues on every ACTION_MOVE, and takes the ACTION_UP event before the velocity is read. Both ACTION_UP and ACTION_CANCEL then recycle the tracker and clear the field. Starting a new gesture also recycles any tracker left behind, so an earlier sequence that never reached its end cannot leak samples into the next one.

The other gesture state lives in shared `Ref` holders, and the tracker does not need that. I keep it as a nullable field on the listener. If a different listener instance ever receives the end of a gesture that it did not see begin, its tracker is null, the velocity counts as zero, and the release falls back to the halfway rule. That is today's result, so the fallback is safe, and the constructor can stay as it is.

I also have to choose what counts as a flick. The platform's minimum fling velocity is intended for scrolling and is low enough that many ordinary drags exceed it at release, which would make the halfway rule almost unreachable. I prefer a higher limit of 300 dp per second, scaled by the display density. On a screen with density 2 that is 600 pixels per second. A release at or above the limit is a flick, and anything below it is reported as zero. The snap decision then has three simple cases: negative velocity opens, positive velocity closes, and zero uses position.

With these rules the first example changes as wanted. At density 2, -1500 is beyond the limit and negative, so the card at -70 opens. The open row released at -150 while moving right at 1000 pixels per second closes. A card released slowly at -110 still opens and one released slowly at -90 still closes, because their velocity is treated as zero and the comparison with -100 is the same as now.

The settle animation should agree with the flick as well. A fixed 180 milliseconds makes the card visibly slow down after a fast finger. I derive the time from the remaining distance divided by the speed, limited to the range from 60 to 180 milliseconds. In the first example 130 pixels remain at 1500 pixels per second, which gives 86 milliseconds. In the second, 150 pixels at 1000 pixels per second gives 150. The lower limit prevents a card that is almost at its target from jumping there within a single frame, and the upper limit means that no flick settles more slowly than a plain release does today.

The bookkeeping around the snap must not change. Opening by a flick still has to set `openedKey` and reset the other swipeable holders, and closing by a flick still has to clear the marker only when it belongs to this row. For that reason I change the condition and the animation calls but leave those statements in their branches. A cancelled swipe is not a decision by the user, so it ignores velocity and closes over the full 180 milliseconds, as it does now.

Multi-touch deserves some care. At ACTION_UP only one pointer remains, and it is not necessarily the one with id 0. I ask the tracker for the velocity of `event.getPointerId(0)`, the pointer at index 0, which is also the one that `event.rawX` refers to.

Tests should pin the decision table: a fast left release before halfway opens, a fast right release past halfway closes, and slow releases on either side of halfway behave as they do today. They should also check that opening by a flick sets `openedKey`, that closing by a flick clears it only for its own row, and that a cancel after fast movement still closes. One test should move the touched view along with the finger, because that is where local coordinates would give a wrong speed.

@@ -1,14 +1,17 @@
 /*
  * Runs a swipe-to-reveal row. A press near the card's top is claimed, and the first move past
  * touch slop chooses between a horizontal swipe and a vertical scroll. A horizontal drag moves the
- * card's translationX within [-revealWidth, 0], and release snaps the card fully open or shut. The
- * gesture state lives in shared Ref holders so it carries over between events. Opening a row
+ * card's translationX within [-revealWidth, 0], and release snaps the card fully open or shut: a
+ * quick flick decides by its direction, a slower release by the card's position. The gesture state
+ * lives in shared Ref holders so it carries over between events, except for the velocity samples,
+ * which the listener keeps itself for the length of one gesture. Opening a row
  * stores its categoryId in the adapter's openedKey and resets every other swipeable holder, so at
  * most one row stays open.
  */
 package com.galtenor.xiaogou.ui.statistics
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.Ref
@@ -31,6 +34,9 @@
     private val item: StatisticsSummaryViewHolder
 ) : View.OnTouchListener {
 
+    // Holds the samples of the current gesture, and is null while no claimed gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,11 +48,13 @@
                 // Remembers where the card sat at the press, so dragging a row that is already
                 // open continues from -revealWidth instead of jumping back to rest.
                 startTranslationX.element = card.translationX
+                startTracking(event)
                 swiping.element = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dx = event.rawX - downRawX.element
                 val dy = event.rawY - downRawY.element
                 if (!swiping.element) {
@@ -76,24 +84,32 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val velocityX = flickVelocityX(event)
+                stopTracking()
                 if (swiping.element) {
-                    val settle = card.translationX
-                    // The snap threshold is half the reveal width. With revealWidth 200, a card
-                    // released at -110 opens, and one released at -90 closes.
-                    if (settle < -revealWidth / 2f) {
+                    // A flick settles the card in its own direction, wherever it was released.
+                    // Otherwise the snap threshold is half the reveal width. With revealWidth 200,
+                    // a card released slowly at -110 opens, and one released at -90 closes.
+                    val opens = when {
+                        velocityX < 0f -> true
+                        velocityX > 0f -> false
+                        else -> card.translationX < -revealWidth / 2f
+                    }
+                    if (opens) {
                         val key = rowKey.categoryId
                         controller.openedKey = key
                         controller.swipeableHolders
                             .filter { it != item }
                             .forEach(controller::resetSwipe)
-                        card.animate().translationX(-revealWidth.toFloat()).setDuration(180).start()
+                        settleCard(-revealWidth.toFloat(), velocityX)
                     } else {
                         // Clears the open marker only when it belongs to this row, so closing this
                         // card leaves another row's marker untouched.
                         if (controller.openedKey == rowKey.categoryId) {
                             controller.openedKey = null
                         }
-                        card.animate().translationX(0f).setDuration(180).start()
+                        settleCard(0f, velocityX)
                     }
                 } else {
                     val dx = event.rawX - downRawX.element
@@ -108,11 +124,12 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 if (swiping.element) {
                     if (controller.openedKey == rowKey.categoryId) {
                         controller.openedKey = null
                     }
-                    card.animate().translationX(0f).setDuration(180).start()
+                    settleCard(0f, 0f)
                 }
                 swiping.element = false
                 return true
@@ -120,4 +137,51 @@
         }
         return false
     }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The touched view may move with the finger, so the samples use screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal release speed in pixels per second, or 0 if it is too slow to be a flick. */
+    private fun flickVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val minVelocity = FLICK_VELOCITY_DP * card.resources.displayMetrics.density
+        return if (abs(velocityX) >= minVelocity) velocityX else 0f
+    }
+
+    private fun settleCard(targetX: Float, velocityX: Float) {
+        // A flick covers the remaining distance at about the finger's speed. For example, 130 px
+        // at 1500 px/s takes 86 ms.
+        val duration = if (velocityX == 0f) {
+            SETTLE_DURATION_MS
+        } else {
+            (abs(targetX - card.translationX) / abs(velocityX) * 1000f).toLong()
+                .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+        }
+        card.animate().translationX(targetX).setDuration(duration).start()
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 300f
+        const val MIN_SETTLE_DURATION_MS = 60L
+        const val SETTLE_DURATION_MS = 180L
+    }
 }
